getValueFormatted sends its text to the error reporter for every status, including LOGIN_SUCCESS and LOGIN_WITH_MESSAGES, which the enum defines as successes. Any code that formats a successful or informational login for display therefore files an error report, polluting the reports and making successful logins look like problems. Only statuses that count as failures should be reported. The returned text must not change for any status, failures must still be reported exactly as today, and the comments describing the reporting must be brought in line with the new behaviour.

Today getValueFormatted resolves the status's string resource through the given Context. If the text is null or empty, it swaps in Utils.parseEnumString of getValue(). It then calls Utils.reportError with that text and the Context's runtime class name, and returns the text. The report call is unconditional, and the comment above it admits as much: it runs for whichever text was chosen, so successful statuses are reported too.

That clashes with how the enum models outcomes. Each constant carries a failure flag. LOGIN_SUCCESS and LOGIN_WITH_MESSAGES are the only ones built with false, and the header comment says a login carrying messages still counts as a success. LOGIN_WITH_MESSAGES even has its own resource, login_with_message, so its text is clearly meant to be shown to the user. Showing it is a reasonable thing for the UI to do. Yet the moment any code asks for the formatted text, an error report is filed for a login that worked. The method mixes two concerns, producing display text and reporting problems, and the second one ignores the flag that exists to tell them apart.

The fix is to make the report conditional on isFailure(). The formatted text is still computed the same way and returned for every constant. Only the Utils.reportError call sits behind the check. I considered leaving getValueFormatted alone and expecting callers to check isFailure() before calling it, which is what ResponseTransferOrder already does. That only protects callers that happen to know the rule. Any new caller that wants the text of LOGIN_WITH_MESSAGES would file a bogus error. The enum owns the failure flag, so it should own the decision too.

I also considered a separate per-constant flag for whether to report, independent of failure. That would mean a fourth constructor argument on all thirteen constants, and no constant currently needs reporting to differ from failure. The existing flag already draws the right line.

CREDENTIALS_NOT_SUBMITTED is the edge case to think about. It is marked as a failure even though it only means nothing was entered, and its doc comment points out that isFailure() treats it like a rejected login. Under the new rule it is still reported, as it is today. Changing that would mean touching its failure flag, which callers use to decide whether to show an error at all. That is a different decision, so I leave it. I extend its comment so the consequence is visible. The default, LOGIN_FAILURE, is a failure too and keeps being reported. The same goes for the terms-acceptance constants, which share no_error_message, and for the banned and locked statuses.

Three examples show the change. For LOGIN_WITH_MESSAGES, today the call resolves login_with_message, sends that text to Utils.reportError with the Context's class name, and returns it. Afterwards it resolves and returns the same text, and no report is made. For INVALID_USERNAME_OR_PASSWORD, both before and after, the call resolves login_fail, reports that text with the Context's class name, and returns it. For LOGIN_SUCCESS, if no_error_message is empty, the text falls back to the formatted name both before and after. The only difference is that the report no longer happens.

Callers should notice nothing except the missing reports. The return value is computed by the same lines, so it is identical for every constant. getString, getValue, getDefault and isFailure are unchanged. The lookup through Login.getCredentialCheck, which falls back to getDefault(), behaves as before. ResponseTransferOrder only calls getValueFormatted after isFailure() is true, so that path still reports exactly as it does now. Context is still dereferenced for the class name only on the path that reports. That path was always taken before, so no new null sensitivity is introduced for failures.

The comments need to follow. The class header says getValueFormatted reports the result through Utils.reportError, which will now be true only for failures. The comment above the report call would become outright false. I add a short doc comment on LOGIN_WITH_MESSAGES saying its text is returned without being reported. I add one on isFailure() saying it gates the reporting, since that method now has a second role inside the enum.

A test should pin down three things. With a mocked Context and a spy on the reporting, LOGIN_SUCCESS and LOGIN_WITH_MESSAGES must return their resolved text without any report. Every constant with failure true, including CREDENTIALS_NOT_SUBMITTED and LOGIN_FAILURE, must report exactly once with the returned text and the Context's class name. When the resource text is empty, the fallback name is what gets returned, and also what gets reported for failures. Since Utils.reportError is static, the test probably needs a static mock or a seam in Utils. That still has to be checked.

@@ -2,8 +2,9 @@
  * Represents login outcomes with a failure flag and a message resource. LOGIN_SUCCESS and
  * LOGIN_WITH_MESSAGES are the only non-failures, so a login carrying messages still counts as a
  * success. getValueFormatted resolves the resource through a Context, falls back to a formatted
- * name when the text is empty, and reports the result through Utils.reportError. LOGIN_FAILURE is
- * the default.
+ * name when the text is empty, and reports the result through Utils.reportError only when the
+ * status is a failure, so successful logins are never filed as errors. LOGIN_FAILURE is the
+ * default.
  */
 package com.valtero.texasholdem.enums;
 
@@ -15,7 +16,7 @@
 public enum LoginCredentialsStatus {
     /**
      * Marked as a failure, so isFailure() is true when no credentials were submitted, the same as
-     * for a rejected login.
+     * for a rejected login, and getValueFormatted still reports its text as an error.
      */
     CREDENTIALS_NOT_SUBMITTED                               ("CREDENTIALS_NOT_SUBMITTED", true, R.string.enter_username_password),
     LOGIN_SUCCESS                                           ("LOGIN_SUCCESS", false, R.string.no_error_message),
@@ -28,6 +29,10 @@
     LOGIN_REQUIRE_TERMS_AND_CONDITIONS_ACCEPTANCE           ("LOGIN_REQUIRE_TERMS_AND_CONDITIONS_ACCEPTANCE", true, R.string.no_error_message),
     LOGIN_REQUIRE_POKER_AND_WEB_TERMS_AND_CONDITIONS_ACCEPTANCE("LOGIN_REQUIRE_POKER_AND_WEB_TERMS_AND_CONDITIONS_ACCEPTANCE", true,R.string.no_error_message),
     LOGIN_REQUIRE_REFERRAL_BETEX                            ("LOGIN_REQUIRE_REFERRAL_BETEX", true,R.string.login_require_referral_betex),
+    /**
+     * Not a failure: its text is informational, so getValueFormatted returns it without reporting
+     * it as an error.
+     */
     LOGIN_WITH_MESSAGES                                     ("LOGIN_WITH_MESSAGES", false, R.string.login_with_message),
     LOGIN_BANNED_COUNTRY                                    ("LOGIN_BANNED_COUNTRY", true, R.string.login_banned_country),
     LOGIN_BANNED_TRADING_ACCOUNT                            ("LOGIN_BANNED_TRADING_ACCOUNT", true, R.string.login_banned_trading_account),
@@ -60,6 +65,10 @@
     }
 
 
+    /**
+     * Whether this status is a failed or incomplete login. getValueFormatted reports its text
+     * through Utils.reportError only when this is true.
+     */
     public boolean isFailure() {
         return failure;
     }
@@ -71,9 +80,11 @@
             error = Utils.parseEnumString(getValue());
         }
 
-        // Runs for whichever text was chosen, so successful statuses are reported too, together
-        // with the Context's runtime class name.
-        Utils.reportError(error, context.getClass().getName());
+        // Only failures are reported, together with the Context's runtime class name; the text of
+        // LOGIN_SUCCESS and LOGIN_WITH_MESSAGES is returned without being filed as an error.
+        if (isFailure()) {
+            Utils.reportError(error, context.getClass().getName());
+        }
         return error;
     }
 
